When one of the target tests fails, the failure rarely says why. A wrong dialog shows up as a bare ClassCastException. A finished-screen check fails with no message. A wrong row count gives only "expected 1 but was 2", with no hint of what was saved. A short list of rows in MainActivity fails on an index rather than on the rows themselves.

Each failure should instead report what the app actually held at that point: the stored targets, the rows on main, or the dialog that was open. Every existing check must stay exactly as strict as it is now.

These tests drive ShiJianActivity and MainActivity end to end. They check their results in four ways: toasts, isFinishing, rows read back through LitePal.findAll, and texts read through Screens.texts. Every assertion but the countdown pattern check is bare. When one fails, JUnit reports only the expected and actual value of that one comparison. The state needed to understand the failure is already gone, because the test method has ended.

The weakest spot is the dialog handling in addStoresTheTargetAndMainListsIt. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog and then to TimePickerDialog. Suppose btn_1 stops opening a dialog, or the date dialog's positive button does not chain into a time dialog. The test then dies with a ClassCastException or a NullPointerException that says nothing about which step broke. If the time dialog never appears, the cast to TimePickerDialog fails against the still-latest DatePickerDialog. That reads like a type error, not like "the time dialog did not open".

I want a small helper that takes the expected dialog class, checks it with isInstance, and fails with a message. The message names the expected simple class name and the class actually found, or "none" when there is no dialog. Then it casts and returns. The cast is still there, so the check is no weaker. It only fails earlier and with words.

The same weakness shows in the row-count checks. assertEquals(1, stored.size()) and assertTrue(LitePal.findAll(BjModel.class).isEmpty()) say nothing about the rows they found. Suppose an edit adds a second row instead of updating the first. The reader then wants to know both ids and titles, because that separates "saved twice" from "inserted a new row with the new title". So I want a second helper that lists every stored BjModel as id, title and data, one per line, or " (none)" when the table is empty. The size, id and emptiness checks use it as their message.

I considered passing stored.toString() instead. BjModel probably has no useful toString, so that would print object hashes. Fields the test already reads directly, id, title and data, give a readable line without touching the entity class.

The list checks on MainActivity have a related problem. In addStoresTheTargetAndMainListsIt, row.subList(0, 2) throws IndexOutOfBoundsException if the recycler shows fewer than two texts, for example when onResume does not reload. In countdownShowsTimeLeftOrThatItHasPassed, rows.get(2) and rows.subList(3, 6) throw in the same way. The exception carries only an index and a size, never the texts.

I add a size precondition before each of them, rows.size() >= 2 and rows.size() >= 6, with the whole list as the message. I also add the list as the message of the equality checks. These preconditions reject nothing the present lines accept. Any list shorter than the bound already fails today, only with an exception instead of an assertion. This keeps every check as strict as before.

In tappedTargetIsEditedInPlace, I read the rows into a local variable before taking get(0). That keeps the list available for the message.

Next are the finish and toast checks. assertTrue(add.isFinishing()) and assertFalse(add.isFinishing()) get short sentences saying what was expected: that the save finishes the screen, and that a refused save keeps it open.

The 保存成功 toast check in the add test is the more useful one. If the date and time dialogs did not fill time_1, the save is refused with 请设置 目标时间. The bare assertion would then show only the two toast strings. So its message also includes the time_1 text as it stood at save time. This points straight at the dialog steps. Screens.texts(add, R.id.time_1) is already called the same way a few lines above, so the call is safe.

An example. Suppose the edit in tappedTargetIsEditedInPlace wrongly inserts a new row. stored.size() is then 2, and the failure today reads "expected:<1> but was:<2>". With the change it reads "stored targets:" followed by two lines. One is "id=1 title=配种 data=2099-03-04 05:06", with the id being whatever LitePal assigned, and the other is the new 复配 row. The cause is plain at once.

A second example. Suppose the time dialog never opens in the add test. Today the failure is a ClassCastException from DatePickerDialog to TimePickerDialog. With the change it reads "expected a TimePickerDialog but the latest dialog was android.app.DatePickerDialog".

Every expected value, toast text, index and comparison stays the same, so passing runs behave exactly as before. The helpers are private and static, so nothing outside the class can depend on them. Both helpers use only LitePal, ShadowDialog and JUnit's assertTrue, all already imported, so no import changes are needed. The comments in the add test still hold: they say each step takes the latest dialog, which the new helper still does.

@@ -44,6 +44,30 @@
         return model;
     }
 
+    /**
+     * Returns the latest dialog as the given type, failing with what was shown instead, so a
+     * missing or unexpected dialog is named rather than surfacing as a ClassCastException.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Lists every stored target as id, title and time, one per line, for assertion messages.
+     */
+    private static String storedRows() {
+        StringBuilder text = new StringBuilder();
+        for (BjModel model : LitePal.findAll(BjModel.class)) {
+            text.append("\n  id=").append(model.id)
+                    .append(" title=").append(model.title)
+                    .append(" data=").append(model.data);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     private static ShiJianActivity openAdd(MainActivity main) throws Exception {
         // Main's right top-bar button, 添加目标, opens ShiJianActivity with no item.
         Screens.tap(main, R.id.topbar_right_btn);
@@ -67,12 +91,12 @@
         // btn_1 opens a date dialog, and confirming it opens a time dialog, so each step idles the
         // looper and then takes the latest dialog.
         Screens.tap(add, R.id.btn_1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // DatePickerDialog months start at 0, so month 0 shows as 01 in the text.
         date.updateDate(2099, 0, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(8, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,16 +107,18 @@
         Screens.tap(add, R.id.topbar_right_btn);
         // Saving shows 保存成功, finishes the screen and leaves exactly one row, holding the text that
         // was shown.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        assertEquals("toast after saving; time shown: " + Screens.texts(add, R.id.time_1),
+                "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("saving should finish the screen", add.isFinishing());
         List<BjModel> stored = LitePal.findAll(BjModel.class);
-        assertEquals(1, stored.size());
+        assertEquals("stored targets:" + storedRows(), 1, stored.size());
         assertEquals("2099-01-02 08:30", stored.get(0).data);
 
         back(main);
         List<String> row = Screens.texts(main.get(), R.id.rv_target);
+        assertTrue("main's rows: " + row, row.size() >= 2);
         // subList(0, 2) leaves out the countdown text, which changes with the clock.
-        assertEquals(List.of("母猪配种", "2099-01-02 08:30"), row.subList(0, 2));
+        assertEquals("main's rows: " + row, List.of("母猪配种", "2099-01-02 08:30"), row.subList(0, 2));
     }
 
     @Test
@@ -106,8 +132,9 @@
         ((EditText) add.findViewById(R.id.et_1)).setText("出栏");
         Screens.tap(add, R.id.topbar_right_btn);
         assertEquals("请设置 目标时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(LitePal.findAll(BjModel.class).isEmpty());
+        assertFalse("a refused save should keep the screen open", add.isFinishing());
+        assertTrue("a refused save should store nothing, but found:" + storedRows(),
+                LitePal.findAll(BjModel.class).isEmpty());
     }
 
     @Test
@@ -115,13 +142,17 @@
         store("断奶", "2099-06-01 12:00");
         store("防疫", "2000-01-01 00:00");
         List<String> rows = Screens.texts(Screens.launch().get(), R.id.rv_target);
+        // Two targets give six texts; a shorter list fails here with the texts rather than on an
+        // index below.
+        assertTrue("main's rows: " + rows, rows.size() >= 6);
 
         // A future time shows the days, hours, minutes and seconds left; these follow the clock,
         // so only the pattern is matched.
         assertTrue(rows.get(2), rows.get(2).matches("剩余：\\d+天\\d+小时\\d+分\\d+秒"));
         // Each row is title, time and countdown, so the second row takes indexes 3 to 5; a past
         // time gives the fixed message instead.
-        assertEquals(List.of("防疫", "2000-01-01 00:00", "给定的时间已经过去！"), rows.subList(3, 6));
+        assertEquals("main's rows: " + rows,
+                List.of("防疫", "2000-01-01 00:00", "给定的时间已经过去！"), rows.subList(3, 6));
     }
 
     @Test
@@ -143,11 +174,14 @@
         // Editing shows 修改成功 and leaves one row with the same id and the new title.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         List<BjModel> stored = LitePal.findAll(BjModel.class);
-        assertEquals(1, stored.size());
-        assertEquals(id, stored.get(0).id);
+        assertEquals("stored targets:" + storedRows(), 1, stored.size());
+        assertEquals("the edit should keep the stored id; stored targets:" + storedRows(),
+                id, stored.get(0).id);
         assertEquals("复配", stored.get(0).title);
 
         back(main);
-        assertEquals("复配", Screens.texts(main.get(), R.id.rv_target).get(0));
+        List<String> rows = Screens.texts(main.get(), R.id.rv_target);
+        assertFalse("main shows no rows after the edit", rows.isEmpty());
+        assertEquals("main's rows: " + rows, "复配", rows.get(0));
     }
 }
